The salad category lookup can only ever ask for category 12, because that number is fixed in the request path. Screens that need codes from another category have no call to use. Let callers fetch the codes of any category, and of several categories in one go, and have them see a refused category without losing the answers for the others. The existing category 12 call must keep working unchanged.

The category endpoint is declared with its filter written into the path string, v1/salad/categories/?cid=12, and getSaladCodes12 takes no arguments. Nothing a caller does can change the number. To get category 7 someone would have to declare another method with another literal, and then one more for each further category. The filter is an ordinary query value, so it belongs in a parameter.

I add getSaladCodesByCategory, which uses the bare path and sends cid through @Query. I leave getSaladCodes12 as it stands and do not give it a defaulted parameter: a method with 12 in its name that accepts 7 would mislead, and its current callers should see no difference. The new method returns Response around Res, as apiDeviceInfo just below it does, whereas getSaladCodes12 returns Res directly and so throws on a non-2xx status. With an arbitrary category number a refusal is more likely, and it is easier to handle as a value.

That choice also carries the lookup of several categories. getSaladCodesByCategories asks for each distinct number in turn and returns a map from category to Response. It is an extension function outside the interface on purpose. The program hands ServerApi::class.java over as a class, presumably for Retrofit to implement, and a method with a body inside such an interface can be taken for an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults. An extension avoids that question. I keep the requests sequential: parallel ones would need coroutine builders and a decision about cancellation, which a handful of categories hardly justifies.

By example, getSaladCodes12() requests v1/salad/categories/?cid=12 today and still does. getSaladCodesByCategory(12) produces the same path and query, and getSaladCodesByCategory(7) produces v1/salad/categories/?cid=7, which no call can express now. For listOf(12, 7, 12) the several-category call sends two requests, 12 and then 7, and the map has those two keys in that order. If the server answers 404 for 7, the entry for 12 is still there and the entry for 7 holds the 404 response. An empty collection sends nothing and gives an empty map.

One limit remains. A failure that yields no HTTP response at all, such as a lost connection, still throws from the call that hit it, and the answers gathered before it are lost with it. I accept that, since the remaining requests would probably fail as well, and I state it in the comment. Which numbers the server knows besides 12 still has to be checked on its side. A test against a mock server should pin down the query for 7, the single request for a repeated number, the key order, a non-2xx entry sitting beside a good one, and the unchanged request of getSaladCodes12.

@@ -33,6 +33,14 @@
     @GET("v1/salad/categories/?cid=12")
     suspend fun getSaladCodes12(): Res<List<ResCode>>
 
+    /**
+     * The same endpoint for any category: cid is sent as the query value, so 12 makes the same
+     * request as getSaladCodes12. The result is a Response, so a non-2xx status reaches the
+     * caller as a value and is not thrown.
+     */
+    @GET("v1/salad/categories/")
+    suspend fun getSaladCodesByCategory(@Query("cid") cid: Int): Response<Res<List<ResCode>>>
+
     @POST("v1/salad/device/")
     suspend fun apiDeviceInfo(@Body req: DeviceInfo): Response<Res<Any>>
 
@@ -218,3 +226,21 @@
     @Headers("needAuth:typeToken")
     suspend fun checkDelivery(@Body request: ReqCheckDelivery): Response<Res<ResCheckDeliveryV2>>
 }
+
+/**
+ * Fetches the codes of several categories, one request after the other, and returns each response
+ * under its category id in the order given. A repeated id is requested only once, and an empty
+ * collection sends no request.
+ *
+ * A category that the server answers with a non-2xx status keeps its own entry, so the others stay
+ * usable. A failure without any HTTP response, such as a lost connection, is thrown and ends the
+ * whole call.
+ *
+ * This is an extension and not a member because Retrofit implements the members of ServerApi, and
+ * each of those has to describe exactly one endpoint.
+ */
+suspend fun ServerApi.getSaladCodesByCategories(
+    cids: Collection<Int>
+): Map<Int, Response<Res<List<ResCode>>>> {
+    return cids.distinct().associateWith { cid -> getSaladCodesByCategory(cid) }
+}
